Every payload from the connected device is routed through one long if/else chain, and each branch reads `AppConfig.connectedDeviceName` again. If that name changes while a payload is being routed, for example on a reconnect, one payload can be judged against two different names. The precedence between device models is also buried among the parsing code, so it is hard to see and cannot be tested without a running activity. Each payload should be routed using a single reading of the name. The model matching should be stated once, in one ordered place that can be tested on its own. Routing results for today's device names must stay exactly as they are.

Today `run()` is one chain of thirteen `if`/`else if` branches. Each condition calls `AppConfig.connectedDeviceName.contains(...)` with a literal marker, and the first branch for "Fmd Blood Pre" checks two markers. The first branch whose marker is contained in the name creates or reuses an analyzer on the activity, parses the payload and passes the result to `BtActionDataToHigh`. If no marker matches, the chain falls through and the payload is dropped silently.

The first weakness is that the name is read again at every condition. A payload from an "IR Thermo" device evaluates all fourteen `contains` calls and reads the static field fourteen times. The task is posted with `runOnUiThread`, so it runs some time after the bytes arrive. The connected name is a plain static, probably written by the connection code on another thread. If it changes in the middle of the chain, one payload can skip an early branch under the old name and match a later branch under the new one. No single name would ever have produced that result. Reading the name once into a local closes this window, and it costs nothing.

The second weakness is structural. The precedence between models is the order of the branches, and the header comment has to explain this ("branch order decides when a name holds more than one model string"). That order is spread over more than a hundred lines mixed with parsing, the BeneCheck mode handling and analyzer creation. Suppose I want to check which parser a given name reaches, or add a model without breaking the shadowing between "RBP" and later markers. Today I have to read the whole chain. I also cannot test the mapping without building a `DouHealthMeasureUIActivity`, because the mapping only exists as side effects on that activity.

So I want a separate, ordered step that turns a device name into a model, and then the existing per-model parsing keyed on that result. A nested enum `DeviceModel` fits. Its constants are declared in exactly the present branch order, and each carries its marker strings. "Fmd Blood Pre" and "Jkez Blood Pre" both sit on `PG_BP`, which keeps the `||` of the first branch. A static `forDeviceName(String)` walks `values()` in declaration order and checks each marker with `contains`. It returns the first model that matches, or `null` when none does. Declaration order then becomes the one written statement of precedence, and a comment on the enum says so.

In `run()`, I read the name once into a local and resolve it. If the result is `null`, the method returns, which is the same as the present fall-through. Each branch condition then compares `model` against one constant. The branch bodies stay untouched: the same analyzer fields, the same lazy creation, the same parse method names, and the same BeneCheck `measureType` narrowing and restoring to `BTALLTYPE`. The shared-instance comments in the Yuwell and BT-BPM branches still refer to branches that exist in the same places, so they remain true.

I also considered a `switch` on the enum. It reads well, but every branch would need its braces reshaped and a `break` added. That is a large amount of churn in bodies that hold the delicate BeneCheck logic, with no gain over `==` on enum constants. Another option is a `LinkedHashMap` from marker to handler. It would keep order, but it either splits the two `PG_BP` markers across two keys or needs a second lookup. It would also push the bodies into anonymous classes, which this file does not use anywhere. An enum gives compile-checked names, keeps the ordering obvious, and leaves the parsing code where it is.

A third option is to move each branch's body into a constant-specific method on the enum. That would rewrite the whole of `run()` and tie the enum to the activity's fields. I prefer the smaller split: the enum only knows names, and `run()` only knows parsing.

Here is one example of unchanged behaviour. For the name "Fmd Blood Pressure 01", the present chain matches on its first `contains("Fmd Blood Pre")` and parses with `pgBpAnalyzer.parseResponse`. The new code resolves to `PG_BP`, the first constant, and takes the same branch.

A harder example is a name containing two markers, such as "X RBP BT-BGM". Today the "RBP" branch is checked before the "BT-BGM" branch, so the payload goes to `rbpAnalyzer.parseResponse` as blood pressure. In the enum, `MBB_BP` is declared before `RDE_BS`, so `forDeviceName` returns `MBB_BP` and the same branch runs.

For a name like "Thermometer" that holds no marker, both versions parse nothing and report nothing.

A `null` name keeps its present behaviour. Today the first `contains` call throws `NullPointerException`. In the new code, `forDeviceName` calls `deviceName.contains` on its first marker and throws the same exception. Silently ignoring a missing name is a separate decision, and this work does not ask for it.

The inner marker loop returns on the first hit, so a model with two markers stops at whichever one matches first. Since both markers map to the same constant, this does not matter. `values()` returns a fresh array on each call. That is thirteen references per payload, negligible next to the parsing. The enum is package-private so that a test in the same package can call `forDeviceName` directly. Nothing outside the file refers to it, and the constructor `DataDispatchTask(activity, payload)` used by the activity keeps its signature.

The header comment currently describes precedence as the first matching branch and says a name matching "no branch" is dropped. I will reword it to say that the name is read once per payload and matched against `DeviceModel`, whose declaration order decides between markers. The import of `AppConfig` is still used for the single read, so the imports do not change.

A test should pin the name-to-model mapping without an activity. Each marker on its own should map to its constant, including "Jkez Blood Pre" mapping to `PG_BP`. Names containing two markers should resolve to the earlier constant: "RBP" beats "BT-BGM", and "BT-BPM" beats "Yuwell Glucose". A name with no marker should give `null`. Finally, a test should check that the declaration order of `values()` matches the intended precedence, so that reordering the constants by accident breaks the build rather than the routing.

@@ -1,10 +1,11 @@
 /*
  * Parses one payload from the connected device and passes the result to the activity's
- * BtActionDataToHigh. The first branch whose model string is contained in
- * AppConfig.connectedDeviceName picks the parser, so branch order decides when a name holds more
- * than one model string. Each parser is a field on the activity, created on first use and reused
- * for later payloads, so any state it holds carries over between packets. A name that matches no
- * branch drops the payload without a report.
+ * BtActionDataToHigh. AppConfig.connectedDeviceName is read once per payload and matched against
+ * DeviceModel; the first model with a marker contained in the name picks the parser, so the
+ * declaration order of DeviceModel decides when a name holds more than one model string. Each
+ * parser is a field on the activity, created on first use and reused for later payloads, so any
+ * state it holds carries over between packets. A name that matches no model drops the payload
+ * without a report.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -33,6 +34,48 @@
   final DouHealthMeasureUIActivity activity;
   private final byte[] payload;
 
+  // Device models in matching order. The first model with a marker contained in the device name
+  // wins, so a model whose marker may also appear in another device's name must be declared
+  // after that device. This order is the precedence run() applies.
+  enum DeviceModel
+  {
+    PG_BP("Fmd Blood Pre", "Jkez Blood Pre"),
+    BLOOD_SUGAR("Fmd Blood Sugar"),
+    YUWELL_BP("Yuwell BloodPressure"),
+    RDE_BP("BT-BPM"),
+    MBB_BP("RBP"),
+    BP("eBlood-Pressure"),
+    BP_PACKET("Bluetooth BP"),
+    YUWELL_BS("Yuwell Glucose"),
+    SINOCARE_BS("Sinocare"),
+    BENECHECK("BeneCheck"),
+    FINLTOP_BS("finltop"),
+    RDE_BS("BT-BGM"),
+    IR_THERMO("IR Thermo");
+
+    private final String[] markers;
+
+    DeviceModel(String... markers)
+    {
+      this.markers = markers;
+    }
+
+    // Returns the first model, in declaration order, with a marker contained in deviceName, or
+    // null when no marker matches.
+    static DeviceModel forDeviceName(String deviceName)
+    {
+      for (DeviceModel model : values())
+      {
+        for (String marker : model.markers)
+        {
+          if (deviceName.contains(marker))
+            return model;
+        }
+      }
+      return null;
+    }
+  }
+
   DataDispatchTask(DouHealthMeasureUIActivity activity, byte[] payload)
   {
     this.activity = activity;
@@ -42,7 +85,12 @@
   @Override
   public final void run()
   {
-    if ((AppConfig.connectedDeviceName.contains("Fmd Blood Pre")) || (AppConfig.connectedDeviceName.contains("Jkez Blood Pre")))
+    // Read the name once, so the whole payload is routed against a single device name.
+    String deviceName = AppConfig.connectedDeviceName;
+    DeviceModel model = DeviceModel.forDeviceName(deviceName);
+    if (model == null)
+      return;
+    if (model == DeviceModel.PG_BP)
     {
       // Whatever the parser returns, null included, is forwarded without a check, so
       // BtActionDataToHigh must cope with it.
@@ -51,14 +99,14 @@
       BTBpData bpData = this.activity.pgBpAnalyzer.parseResponse(this.payload);
       this.activity.BtActionDataToHigh(bpData);
     }
-    else if (AppConfig.connectedDeviceName.contains("Fmd Blood Sugar"))
+    else if (model == DeviceModel.BLOOD_SUGAR)
     {
       if (this.activity.bloodSugarAnalyzer == null)
         this.activity.bloodSugarAnalyzer = new BloodSugarAnalyzer();
       BTBsData bsData = this.activity.bloodSugarAnalyzer.parseFrame(this.payload);
       this.activity.BtActionDataToHigh(bsData);
     }
-    else if (AppConfig.connectedDeviceName.contains("Yuwell BloodPressure"))
+    else if (model == DeviceModel.YUWELL_BP)
     {
       // yuWellAnalyzer is also used by the Yuwell Glucose branch below: one instance parses both
       // blood pressure and glucose packets, and whichever model comes first creates it.
@@ -67,7 +115,7 @@
       BTBpData bpData = this.activity.yuWellAnalyzer.parseBpPacket(this.payload);
       this.activity.BtActionDataToHigh(bpData);
     }
-    else if (AppConfig.connectedDeviceName.contains("BT-BPM"))
+    else if (model == DeviceModel.RDE_BP)
     {
       // rdeAnalyzer is also used by the BT-BGM branch: BT-BPM calls parseBpResponse and BT-BGM
       // calls parseBsResponse on the same instance.
@@ -76,42 +124,42 @@
       BTBpData bpData = this.activity.rdeAnalyzer.parseBpResponse(this.payload);
       this.activity.BtActionDataToHigh(bpData);
     }
-    else if (AppConfig.connectedDeviceName.contains("RBP"))
+    else if (model == DeviceModel.MBB_BP)
     {
       if (this.activity.rbpAnalyzer == null)
         this.activity.rbpAnalyzer = new MbbBpAnalyzer();
       BTBpData bpData = this.activity.rbpAnalyzer.parseResponse(this.payload);
       this.activity.BtActionDataToHigh(bpData);
     }
-    else if (AppConfig.connectedDeviceName.contains("eBlood-Pressure"))
+    else if (model == DeviceModel.BP)
     {
       if (this.activity.bpAnalyzer == null)
         this.activity.bpAnalyzer = new BpAnalyzer();
       BTBpData bpData = this.activity.bpAnalyzer.parsePacket(this.payload);
       this.activity.BtActionDataToHigh(bpData);
     }
-    else if (AppConfig.connectedDeviceName.contains("Bluetooth BP"))
+    else if (model == DeviceModel.BP_PACKET)
     {
       if (this.activity.bpPacketParser == null)
         this.activity.bpPacketParser = new BpPacketParser();
       BTBpData bpData = this.activity.bpPacketParser.parseBpData(this.payload);
       this.activity.BtActionDataToHigh(bpData);
     }
-    else if (AppConfig.connectedDeviceName.contains("Yuwell Glucose"))
+    else if (model == DeviceModel.YUWELL_BS)
     {
       if (this.activity.yuWellAnalyzer == null)
         this.activity.yuWellAnalyzer = new YuWellAnalyzer();
       BTBsData bsData = this.activity.yuWellAnalyzer.parseBsPacket(this.payload);
       this.activity.BtActionDataToHigh(bsData);
     }
-    else if (AppConfig.connectedDeviceName.contains("Sinocare"))
+    else if (model == DeviceModel.SINOCARE_BS)
     {
       if (this.activity.sinocareAnalyzer == null)
         this.activity.sinocareAnalyzer = new BsAnalyzer();
       BTBsData bsData = this.activity.sinocareAnalyzer.parseResponse(this.payload);
       this.activity.BtActionDataToHigh(bsData);
     }
-    else if (AppConfig.connectedDeviceName.contains("BeneCheck"))
+    else if (model == DeviceModel.BENECHECK)
     {
       if (this.activity.bloodChemistryAnalyzer == null)
         this.activity.bloodChemistryAnalyzer = new BloodChemistryAnalyzer();
@@ -162,7 +210,7 @@
         this.activity.measureType = HealthMeasureType.BTALLTYPE;
       }
     }
-    else if (AppConfig.connectedDeviceName.contains("finltop"))
+    else if (model == DeviceModel.FINLTOP_BS)
     {
       // finltop has its own BloodSugarAnalyzer2 field, separate from the Fmd Blood Sugar analyzer,
       // and calls receiveSinglePacket on it.
@@ -171,14 +219,14 @@
       BTBsData bsData = this.activity.bloodSugarAnalyzer2.receiveSinglePacket(this.payload);
       this.activity.BtActionDataToHigh(bsData);
     }
-    else if (AppConfig.connectedDeviceName.contains("BT-BGM"))
+    else if (model == DeviceModel.RDE_BS)
     {
       if (this.activity.rdeAnalyzer == null)
         this.activity.rdeAnalyzer = new RdeAnalyzer();
       BTBsData bsData = this.activity.rdeAnalyzer.parseBsResponse(this.payload);
       this.activity.BtActionDataToHigh(bsData);
     }
-    else if (AppConfig.connectedDeviceName.contains("IR Thermo"))
+    else if (model == DeviceModel.IR_THERMO)
     {
       if (this.activity.temperatureAnalyzer == null)
         this.activity.temperatureAnalyzer = new TemperatureAnalyzer();
